The emergency outage tab reads the selected consumer unit only once, when its view is built. If the user picks another unit elsewhere in the app and comes back to the tab, the list still shows the old unit's notices. Pulling to refresh also queries the old unit again. The tab should follow the unit that is currently selected whenever it becomes visible again. If the selection was cleared, it should show an empty list. A slow answer for the previous unit must never overwrite the list of the current one.

Today `ucLocal` is assigned in exactly one place, `onCreateView`, from `CestaServicoController.getInstance().getUcSelecionada()`, and the field comment says as much: it is read once. `onResume` only writes a log line. The refresh path, `onRefresh`, calls `consultarDesligamentosEmergenciaisUC(false)`, and `execute` then calls `loadAvisosDesligamentoPorUc(ucLocal)`. So once the view exists, every later load goes to whichever unit was selected when the view was built. The activity that hosts this fragment keeps it alive across tab switches and the user can change the selected unit on another screen. That makes a stale unit a real possibility, and nothing on screen hints at it.

The natural hook is `onResume`. It runs every time the fragment becomes visible again, after `onCreateView`. That is where I re-read the selected unit and compare it with `ucLocal`. For the comparison I use identity or `equals`, through a small static helper. I do not know whether `UC` overrides `equals`. If it does not, this falls back to identity, and the worst case is one extra reload when the controller hands out an equal but distinct object. That is harmless.

When the unit differs, the fragment does a few things. It stores the new unit. It calls `DesligamentosEmergenciaisController.inicializaUltimaListaValida()`, because the cached last valid list belongs to the previous unit. It clears the footer with `rodapeLimpar()`. Then it loads with `primeiroLocal` false. I choose false rather than true on purpose. True lets `execute` reuse `getUltimaListaValida()` whenever it is non-null. I cannot be sure the reset always leaves it null; it probably does, but false removes the doubt by always querying the server for the new unit. The footer then shows the last-update label with the generation time, which fits a fresh server answer.

If the new selection is null, no load makes sense. The fragment shows an empty outage list instead of the old unit's notices. It puts the outage adapter back if the message adapter was showing, hides `tvMensagem`, and stops the spinner. I leave `onRefresh` with a null unit as it is; that path is not what this change is about.

Switching units opens a race that did not matter before. `ProgressDialogMBL` probably runs `execute` off the main thread and the two callbacks on it. Today `execute` writes straight into the shared field `listaDesligamentos`, and `OnSuccess` reads that field. Suppose a refresh for the old unit is still running when a load for the new unit starts. Whichever `execute` finishes last wins the field. The old answer could then be drawn under the new unit's footer.

To close that race I give every load a number taken from a counter field, `consultaAtual`, incremented in `consultarDesligamentosEmergenciaisUC`. Both callbacks compare their number with the counter and return early when they are no longer the latest. `execute` writes into a field of the anonymous `ProgressDialogMBL` subclass, so each load keeps its own answer. `OnSuccess` copies that answer into `listaDesligamentos` only after the staleness check. `consultarDesligamentosEmergenciaisUC` also captures the unit into a final local when the load starts, and `execute` uses it instead of reading `ucLocal` from the background thread after it may have changed. The null-unit branch increments the counter too, so a load still in flight for the old unit cannot fill the list after it was cleared.

A stale `onError` also skips `Dlg.getInstance().showErro`. An error for a unit the user has left is noise. A stale `OnSuccess` returns before `cancelaSwipe()`, which is fine: the newer load, or the null branch, stops the spinner itself. That changes the comment on `cancelaSwipe`, which claims it runs on every success and error. I reword it to say it runs for the latest load and when the unit is cleared. I also rewrite the comments on `ucLocal` and `listaDesligamentos` to match.

I considered another approach: building a fresh fragment whenever the unit changes. It would need the hosting activity to detect the change, and that lives outside this file. I also considered reading `getUcSelecionada()` inside `execute` on every load. That would fix the refresh but leave the list on screen showing the old unit until the user happens to pull. It would also read controller state from the background thread. Doing the check in `onResume` keeps the whole behaviour inside the fragment, where the list is owned.

There is one edge case in `onResume`. `onCreateView` swallows exceptions and may return a view that is only partly wired. If `swipeLayout` or `tvMensagem` never got assigned, the new code would crash where the old one simply logged. So `onResume` returns early when either is null. On the normal path the first `onResume` sees the same unit that `onCreateView` just read. The helper reports them equal and no second load starts, so the first-load behaviour with `primeiroLocal` true and the pull-to-refresh hint stays as before.

Example one, a unit switch. Unit A is selected, the view is built, and A's notices are shown with the pull hint. The user selects B elsewhere and returns. Today `onResume` logs and nothing else happens; the list shows A, and a pull loads A again. With the change, `onResume` sees B differs from A, sets `ucLocal` to B, resets the cache, and loads B from the server. The footer then shows the last-update label.

Example two, the race. The first load gets number 1. The user pulls while on A, and that refresh gets number 2. Before it answers, the user switches to B and returns, and B's load gets number 3. When A's refresh answers, its number 2 is not 3, so `OnSuccess` returns without touching the list, footer or spinner. B's answer then fills the list. Today A's answer could land after B's and replace it.

A test should cover three things. Changing the controller's selected unit between two resumes must reload with the new unit. Resuming with the same unit must start no second load. Clearing the selection must leave an empty outage list with `tvMensagem` gone. The existing test that calls `onRefresh` on a fragment built by `Fragment.instantiate` keeps working: it goes through the empty constructor and `onAttach`, and the refresh path behaves as before apart from the numbering.

@@ -52,15 +52,22 @@
     private SwipeRefreshLayout swipeLayout;
 
     /**
-     * Filled by execute and read in OnSuccess; onError replaces it with an empty list.
+     * Set in OnSuccess from the answer of the latest load; onError and a change to no selected UC
+     * replace it with an empty list.
      */
     private List<AvisoEmergencial> listaDesligamentos;
     private AdapterDesligamentoEmergencialAviso adapter;
     /**
-     * Read once in onCreateView; when it is null no first load runs, but onRefresh still passes it
-     * to the controller.
+     * Read in onCreateView and again in onResume; when the selected UC has changed since, the list
+     * is reloaded for the new one. When it is null no load runs, but onRefresh still passes it to
+     * the controller.
      */
     private UC ucLocal;
+    /**
+     * Number of the latest load; answers of older loads are dropped so that a slow answer for a
+     * previous UC does not overwrite the current list.
+     */
+    private int consultaAtual;
     ListView listView;
     TextView textRodapeDesligamento;
     TextView tvMensagem;
@@ -89,6 +96,37 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG,"fragment Emerg onResume");
+        // The view may be only partly wired if onCreateView failed.
+        if (swipeLayout == null || tvMensagem == null) return;
+        UC ucSelecionada = CestaServicoController.getInstance().getUcSelecionada();
+        if (!mesmaUc(ucLocal, ucSelecionada)) {
+            Log.i(TAG,"fragment Emerg UC alterada");
+            trocarUc(ucSelecionada);
+        }
+    }
+
+    private static boolean mesmaUc(UC primeira, UC segunda) {
+        return primeira == segunda || (primeira != null && primeira.equals(segunda));
+    }
+
+    private void trocarUc(UC novaUc) {
+        ucLocal = novaUc;
+        // The cached last valid list belongs to the previous UC.
+        DesligamentosEmergenciaisController.inicializaUltimaListaValida();
+        rodapeLimpar();
+        if (ucLocal != null) {
+            // false skips the cached list and queries the server for the new UC.
+            consultarDesligamentosEmergenciaisUC(false);
+        } else {
+            // No UC selected: drop answers still in flight and show an empty list.
+            consultaAtual++;
+            listaDesligamentos = new ArrayList<>();
+            if (listView.getAdapter() != adapter) listView.setAdapter(adapter);
+            adapter.updateLista(listaDesligamentos);
+            adapter.notifyDataSetChanged();
+            tvMensagem.setVisibility(View.GONE);
+            cancelaSwipe();
+        }
     }
 
 
@@ -159,11 +197,23 @@
     }
 
     public void consultarDesligamentosEmergenciaisUC(final boolean primeiroLocal) {
+        // Each load gets its own number; only the answer of the latest one reaches the views.
+        final int consulta = ++consultaAtual;
+        final UC ucConsulta = ucLocal;
 
         new ProgressDialogMBL() {
+
+            /**
+             * Answer of this load only, so that an older load still running cannot replace it.
+             */
+            private List<AvisoEmergencial> resultado;
 
             @Override
             public void onError(Exception e) {
+                if (consulta != consultaAtual) {
+                    Log.i(TAG,"fragment Emerg erro de consulta antiga ignorado");
+                    return;
+                }
 
                 // On failure the list is emptied, the outage adapter is put back if the message
                 // adapter was showing, the error text goes to tvMensagem, and the spinner stops.
@@ -184,14 +234,20 @@
                 // Only the first load may reuse the cached list; refreshes always query the server
                 // for ucLocal.
                 if (primeiroLocal && DesligamentosEmergenciaisController.getUltimaListaValida() != null) {
-                    listaDesligamentos = DesligamentosEmergenciaisController.getUltimaListaValida();
+                    resultado = DesligamentosEmergenciaisController.getUltimaListaValida();
                 } else {
-                    listaDesligamentos = DesligamentosEmergenciaisController.loadAvisosDesligamentoPorUc(ucLocal);
+                    resultado = DesligamentosEmergenciaisController.loadAvisosDesligamentoPorUc(ucConsulta);
                 }
             }
 
             @Override
             public void OnSuccess() {
+                // A newer load owns the views and the spinner; this answer is dropped.
+                if (consulta != consultaAtual) {
+                    Log.i(TAG,"fragment Emerg resposta de consulta antiga ignorada");
+                    return;
+                }
+                listaDesligamentos = resultado;
                 // The spinner is stopped before either branch runs, so an empty answer also ends
                 // the refresh.
                 cancelaSwipe();
@@ -231,8 +287,8 @@
     }
 
     private void cancelaSwipe(){
-        // Called on both success and error, so the refresh indicator never stays spinning after a
-        // load.
+        // Called on success and error of the latest load and when the UC is cleared, so the
+        // refresh indicator never stays spinning after a load.
         swipeLayout.setRefreshing(false);
     }
 }
